The initial marking in the zip sort dialog is one long if/else chain with a branch for every saved sort type and direction pair. Most branches repeat the same values: types 1 and 2, 3 and 4, and 5 and 6 look identical, and the direction only ever decides between list and grid. Any change to one sort option or to the list and grid marking has to be copied into several branches by hand, and that invites drift. I want the chosen sort option and the view mode marked once each. The dialog must look exactly as it does today for every saved pair, including the fallback for unknown values.

Today `onClick` reads `sortDirection` and `sortType` from `my_pref_av` and then runs twelve explicit `if`/`else if` branches, one for each pair of type 1 to 6 and direction 0 or 1. Any other pair drops into a final `else`. Each explicit branch sets the three sort icons (`mDescName`, `mAscDate`, `mAscName`) and the two mode icons (`mListIcon`, `mGridIcon`). It then colours two sort headers and one mode header.

If I lay the branches side by side, they come from two independent choices. The type falls into three groups. Types 1 and 2 mark `mDescName`, types 3 and 4 mark `mAscDate`, and types 5 and 6 mark `mAscName`. The marked icon gets 2131231363 and the other two get 2131231435. The header colouring also depends only on the group. Group one colours `mDateAscHead` from `applyTextColorForFiles` with `mNameAscHead` passed in. Group two colours `mNameAscHead` with `mDateAscHead` passed in. Group three colours `mNameAscHead` with `mNameDescHead` passed in. The third header, `mNameDescHead` in groups one and two and `mDateAscHead` in group three, gets `ThemeResources.resolveThemeColor(a, 2130969230)`.

The direction is the second choice, and it is independent of the type. Direction 0 marks `mListIcon`, unmarks `mGridIcon`, and colours `mGridViewHead` with `mListViewHead` passed in. Direction 1 does the mirror image. Twelve branches therefore encode three facts times two facts. The comments already admit this ("Type 2 sets exactly the same values as type 1", "Type 6 matches type 5 in every value it sets"). Because each combination is spelled out in full, a change to the list and grid marking means touching twelve branches.

I want to split the chain along those two axes. One static helper marks the sort option from the type, and another marks the view mode from the direction. `onClick` then calls both when the pair is one the chain handled explicitly, and otherwise keeps the existing fallback body untouched. The literal resource numbers that appear dozens of times become named constants at the top of the class. That way the marked and unmarked icons, the theme attribute and the fallback colour each have one place.

I also considered a lookup table indexed by type and direction. It would still list twelve rows and would only move the duplication into data. Another option is a `switch` on type with nested direction checks. That halves the size but still repeats the list and grid code three times. Two helpers map directly onto what actually varies, so the code shows that the direction never interacts with the type.

Inside the sort helper I derive the group as `(sortType + 1) / 2`. That gives 1 for types 1 and 2, 2 for types 3 and 4, and 3 for types 5 and 6. Each icon gets the marked resource exactly when its group matches. The header colouring is a three-way branch on the group that reproduces the calls the old branches made. The mode helper turns `sortDirection == 1` into a boolean `grid`. It sets the two icons from that boolean and makes the single `applyTextColorForFiles` call with the header roles the old branches used.

The guard in `onClick` is the delicate part. The old chain reached the fallback for a type outside 1 to 6, and also for a direction other than 0 or 1 even when the type is valid. So the guard has to require both `sortType >= 1 && sortType <= 6` and `sortDirection == 0 || sortDirection == 1`. Without the type bound, type 0 would compute group 0, mark nothing, and then take the group-three header branch. That would silently change how an unknown saved value looks. With the guard, type 0, type 7, negative values and direction 2 all still land in the old fallback. The fallback still marks only `mDescName` and `mListIcon` and colours `mNameAscHead` and `mListViewHead` directly with 2131100573. Its comments stay true and only its literals become constants.

Take a saved type 4 with direction 1. The old code takes the `sortType == 4 && sortDirection == 1` branch. It sets `mAscDate` to 2131231363 and `mDescName` and `mAscName` to 2131231435, then `mListIcon` to 2131231435 and `mGridIcon` to 2131231363. It colours `mNameAscHead` from the call with `mDateAscHead`, gives `mNameDescHead` the theme colour, and colours `mListViewHead` from the call with `mGridViewHead`. Under the new code the guard passes and the group is (4 + 1) / 2 = 2. `mAscDate` gets the marked icon, the other two get the unmarked one, and the group-two header branch makes the same two colour calls. Then `grid` is true, so `mListIcon` is unmarked, `mGridIcon` is marked, and `mListViewHead` is coloured with `mGridViewHead` passed in. Every view ends with the same value.

Take a saved type 3 with direction 2 instead. The old chain has no branch for direction 2 and falls into the final `else`: `mDescName` and `mListIcon` are marked and the two headers get 2131100573. The new guard fails on the direction and runs the same fallback lines. So the mismatch case is preserved, not normalised to a nearby valid value.

One thing does move: the order of calls. The old branches set all five icons before any header colour. The new code marks the sort icons, colours the sort headers, and only then handles the mode icons and mode header. These calls touch different views. The old branches already varied the order of their icon calls (type 4 sets `mListIcon` before `mGridIcon`, type 3 the reverse), so no branch relied on ordering between views. The three colour calls keep their relative order: the `applyTextColorForFiles` sort header, then the theme-coloured header, then the mode header. That matters if `applyTextColorForFiles` probably also styles the header passed into it.

No other code needs to change. The helpers are private and static and take the views as parameters. The public field `activity` and the constructor stay as they are. The listeners attached after the marking still receive the same view objects in the same argument order. The comment between the two preference reads mentions "the first branch below", which no longer exists, so I reword it to state the outcome instead. The class header comment gains a sentence saying that type and direction are marked independently.

A test should open the dialog with each of the twelve valid pairs stored in `my_pref_av`. For each pair it should check the image resource on all five icons and the text colour on all five headers against the values the chain set, since that is the whole contract of this block. It should also store at least type 0, type 7 and a valid type with direction 2. For those it should assert that only `mDescName` and `mListIcon` change from their inflated images and that `mNameAscHead` and `mListViewHead` carry the direct resource colour. That confirms the guard keeps the fallback reachable exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the zip screen's sort dialog on each click. It inflates the layout and looks up
  * the rows, icons and headers. It reads the saved sort type and direction from preferences into
- * the activity and marks that saved state on the icons and headers. Then it attaches a listener to
+ * the activity and marks that saved state on the icons and headers: the type alone picks the marked
+ * sort option and the direction alone picks list or grid. Then it attaches a listener to
  * each row and button before showing the dialog. Each row listener gets the activity and the same
  * shared icon and header views.
  */
@@ -31,6 +32,16 @@
     public ZipSortDialogListener(ZipActivity activity) {
         this.activity = activity;
     }
+
+    // Image for the marked sort option or view mode.
+    private static final int MARKED_ICON = 2131231363;
+    // Image for the options and modes that are not marked.
+    private static final int UNMARKED_ICON = 2131231435;
+    // Theme attribute the image and video sort listeners use for the label of the option not
+    // clicked.
+    private static final int UNSELECTED_HEAD_ATTR = 2130969230;
+    // Colour the image and video ascending listeners give the clicked label.
+    private static final int SELECTED_HEAD_COLOR = 2131100573;
 
     @Override
     public void onClick(View v) {
@@ -66,180 +77,30 @@
         // my_pref_av and replaces whatever the activity fields held. With nothing saved the
         // defaults give direction 0 and type 1.
         a.sortDirection = a.getSharedPreferences("my_pref_av", 0).getInt("ISSORTASCDECZIP", 0);
-        // Default type 1 with default direction 0 takes the first branch below, so a first opening
-        // marks mDescName and mListIcon.
+        // Default type 1 with default direction 0 is a valid pair, so a first opening marks
+        // mDescName and mListIcon.
         a.sortType      = a.getSharedPreferences("my_pref_av", 0).getInt("ISSORTASCDECZIPSORT", 1);
 
-        // initial icon state
-        if (a.sortType == 1 && a.sortDirection == 0) {
-            // In each branch the type picks the marked sort icon and the direction picks list or
-            // grid. Types 1 and 2 mark mDescName, 3 and 4 mAscDate, and 5 and 6 mAscName. The
-            // marked icon gets 2131231363 and the other two get 2131231435.
-            mDescName.setImageResource(2131231363);
-            mAscDate.setImageResource(2131231435);
-            mAscName.setImageResource(2131231435);
-            // Direction 0 gives mListIcon the marked id and mGridIcon the other one; direction 1,
-            // as in the next branch, swaps them.
-            mListIcon.setImageResource(2131231363);
-            mGridIcon.setImageResource(2131231435);
-            // applyTextColorForFiles is handed one header and its result colours another; here
-            // mNameAscHead is passed in and mDateAscHead takes the returned colour.
-            mDateAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mNameAscHead, a, R.attr.unselected_text_color));
-            // mNameDescHead takes the theme colour from attribute 2130969230. The image and video
-            // sort listeners use the same call for the label of the option not clicked.
-            mNameDescHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            // The list and grid headers follow the icons: with direction 0, mListViewHead is
-            // passed in and mGridViewHead takes the result.
-            mGridViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mListViewHead, a, R.attr.unselected_text_color));
-        }
-        else if (a.sortType == 1 && a.sortDirection == 1)
+        // initial icon state: the type alone picks the marked sort option and the direction alone
+        // picks list or grid, so each is marked once instead of once per pair.
+        if (a.sortType >= 1 && a.sortType <= 6 && (a.sortDirection == 0 || a.sortDirection == 1))
         {
-            // Type 1 with direction 1 differs from the branch above only in the list and grid
-            // pair.
-            mDescName.setImageResource(2131231363);
-            mAscDate.setImageResource(2131231435);
-            mAscName.setImageResource(2131231435);
-            mGridIcon.setImageResource(2131231363);
-            mListIcon.setImageResource(2131231435);
-            mDateAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mNameAscHead, a, R.attr.unselected_text_color));
-            mNameDescHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            // Direction 1 reverses the header roles: mGridViewHead is passed in and mListViewHead
-            // takes the result.
-            mListViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mGridViewHead, a, R.attr.unselected_text_color));
-        }
-        else if (a.sortType == 2 && a.sortDirection == 0)
-        {
-            // Type 2 sets exactly the same values as type 1 for each direction, so the two types
-            // look identical in the dialog.
-            mDescName.setImageResource(2131231363);
-            mAscDate.setImageResource(2131231435);
-            mAscName.setImageResource(2131231435);
-            mGridIcon.setImageResource(2131231435);
-            mListIcon.setImageResource(2131231363);
-            mDateAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mNameAscHead, a, R.attr.unselected_text_color));
-            mNameDescHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            mGridViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mListViewHead, a, R.attr.unselected_text_color));
-        }
-        else if (a.sortType == 2 && a.sortDirection == 1)
-        {
-            mDescName.setImageResource(2131231363);
-            mAscDate.setImageResource(2131231435);
-            mAscName.setImageResource(2131231435);
-            mGridIcon.setImageResource(2131231363);
-            mListIcon.setImageResource(2131231435);
-            mDateAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mNameAscHead, a, R.attr.unselected_text_color));
-            mNameDescHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            mListViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mGridViewHead, a, R.attr.unselected_text_color));
-        }
-        else if (a.sortType == 3 && a.sortDirection == 0)
-        {
-            // Types 3 and 4 mark mAscDate instead. The header roles change too: mDateAscHead is
-            // passed in and mNameAscHead takes the result.
-            mAscDate.setImageResource(2131231363);
-            mDescName.setImageResource(2131231435);
-            mAscName.setImageResource(2131231435);
-            mGridIcon.setImageResource(2131231435);
-            mListIcon.setImageResource(2131231363);
-            mNameAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mDateAscHead, a, R.attr.unselected_text_color));
-            mNameDescHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            mGridViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mListViewHead, a, R.attr.unselected_text_color));
-        }
-        else if (a.sortType == 3 && a.sortDirection == 1)
-        {
-            // As before, direction 1 only swaps the list and grid icons and headers.
-            mAscDate.setImageResource(2131231363);
-            mDescName.setImageResource(2131231435);
-            mAscName.setImageResource(2131231435);
-            mGridIcon.setImageResource(2131231363);
-            mListIcon.setImageResource(2131231435);
-            mNameAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mDateAscHead, a, R.attr.unselected_text_color));
-            mNameDescHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            mListViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mGridViewHead, a, R.attr.unselected_text_color));
-        }
-        else if (a.sortType == 4 && a.sortDirection == 0)
-        {
-            // Type 4 repeats type 3 value for value; only the order of the icon calls differs.
-            mAscDate.setImageResource(2131231363);
-            mDescName.setImageResource(2131231435);
-            mAscName.setImageResource(2131231435);
-            mListIcon.setImageResource(2131231363);
-            mGridIcon.setImageResource(2131231435);
-            mNameAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mDateAscHead, a, R.attr.unselected_text_color));
-            mNameDescHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            mGridViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mListViewHead, a, R.attr.unselected_text_color));
-        }
-        else if (a.sortType == 4 && a.sortDirection == 1)
-        {
-            mAscDate.setImageResource(2131231363);
-            mDescName.setImageResource(2131231435);
-            mAscName.setImageResource(2131231435);
-            mListIcon.setImageResource(2131231435);
-            mGridIcon.setImageResource(2131231363);
-            mNameAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mDateAscHead, a, R.attr.unselected_text_color));
-            mNameDescHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            mListViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mGridViewHead, a, R.attr.unselected_text_color));
-        }
-        else if (a.sortType == 5 && a.sortDirection == 0)
-        {
-            // Types 5 and 6 mark mAscName, and here mDateAscHead, not mNameDescHead, takes the
-            // theme colour.
-            mAscDate.setImageResource(2131231435);
-            mDescName.setImageResource(2131231435);
-            mAscName.setImageResource(2131231363);
-            mGridIcon.setImageResource(2131231435);
-            mListIcon.setImageResource(2131231363);
-            // In these two types mNameDescHead is the header passed in, and mNameAscHead takes the
-            // returned colour.
-            mNameAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mNameDescHead, a, R.attr.unselected_text_color));
-            mDateAscHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            mGridViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mListViewHead, a, R.attr.unselected_text_color));
-        }
-        else if (a.sortType == 5 && a.sortDirection == 1)
-        {
-            mAscDate.setImageResource(2131231435);
-            mDescName.setImageResource(2131231435);
-            mAscName.setImageResource(2131231363);
-            mGridIcon.setImageResource(2131231363);
-            mListIcon.setImageResource(2131231435);
-            mNameAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mNameDescHead, a, R.attr.unselected_text_color));
-            mDateAscHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            mListViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mGridViewHead, a, R.attr.unselected_text_color));
-        }
-        else if (a.sortType == 6 && a.sortDirection == 0)
-        {
-            // Type 6 matches type 5 in every value it sets.
-            mAscDate.setImageResource(2131231435);
-            mDescName.setImageResource(2131231435);
-            mAscName.setImageResource(2131231363);
-            mListIcon.setImageResource(2131231363);
-            mGridIcon.setImageResource(2131231435);
-            mNameAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mNameDescHead, a, R.attr.unselected_text_color));
-            mDateAscHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            mGridViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mListViewHead, a, R.attr.unselected_text_color));
-        }
-        else if (a.sortType == 6 && a.sortDirection == 1)
-        {
-            mAscDate.setImageResource(2131231435);
-            mDescName.setImageResource(2131231435);
-            mAscName.setImageResource(2131231363);
-            mListIcon.setImageResource(2131231435);
-            mGridIcon.setImageResource(2131231363);
-            mNameAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mNameDescHead, a, R.attr.unselected_text_color));
-            mDateAscHead.setTextColor(ThemeResources.resolveThemeColor(a, 2130969230));
-            mListViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mGridViewHead, a, R.attr.unselected_text_color));
+            markSortOption(a, a.sortType, mDescName, mAscDate, mAscName,
+                    mNameAscHead, mDateAscHead, mNameDescHead);
+            markViewMode(a, a.sortDirection, mListIcon, mGridIcon, mListViewHead, mGridViewHead);
         }
         else
         {
             // Any other pair reaches this branch, such as a saved type 0 or 7, or a direction
             // other than 0 or 1. It marks only mDescName and mListIcon and leaves the other icons
             // as inflated.
-            mDescName.setImageResource(2131231363);
-            mListIcon.setImageResource(2131231363);
+            mDescName.setImageResource(MARKED_ICON);
+            mListIcon.setImageResource(MARKED_ICON);
             // Both headers get the resource colour directly instead of going through
             // applyTextColorForFiles. The image and video ascending listeners give the clicked
             // label this same colour.
-            mNameAscHead.setTextColor(a.getResources().getColor(2131100573));
-            mListViewHead.setTextColor(a.getResources().getColor(2131100573));
+            mNameAscHead.setTextColor(a.getResources().getColor(SELECTED_HEAD_COLOR));
+            mListViewHead.setTextColor(a.getResources().getColor(SELECTED_HEAD_COLOR));
         }
 
 
@@ -301,4 +162,42 @@
         d.show();
     }
 
+    // Marks the sort option for a type from 1 to 6. Types come in look-alike pairs: 1 and 2 mark
+    // mDescName, 3 and 4 mAscDate, and 5 and 6 mAscName.
+    private static void markSortOption(ZipActivity a, int sortType,
+                                       ImageView mDescName, ImageView mAscDate, ImageView mAscName,
+                                       TextView mNameAscHead, TextView mDateAscHead, TextView mNameDescHead) {
+        int option = (sortType + 1) / 2;
+        mDescName.setImageResource(option == 1 ? MARKED_ICON : UNMARKED_ICON);
+        mAscDate.setImageResource(option == 2 ? MARKED_ICON : UNMARKED_ICON);
+        mAscName.setImageResource(option == 3 ? MARKED_ICON : UNMARKED_ICON);
+        // applyTextColorForFiles is handed one header and its result colours another; the third
+        // header takes the theme colour.
+        if (option == 1) {
+            mDateAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mNameAscHead, a, R.attr.unselected_text_color));
+            mNameDescHead.setTextColor(ThemeResources.resolveThemeColor(a, UNSELECTED_HEAD_ATTR));
+        } else if (option == 2) {
+            mNameAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mDateAscHead, a, R.attr.unselected_text_color));
+            mNameDescHead.setTextColor(ThemeResources.resolveThemeColor(a, UNSELECTED_HEAD_ATTR));
+        } else {
+            mNameAscHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mNameDescHead, a, R.attr.unselected_text_color));
+            mDateAscHead.setTextColor(ThemeResources.resolveThemeColor(a, UNSELECTED_HEAD_ATTR));
+        }
+    }
+
+    // Marks list for direction 0 and grid for direction 1.
+    private static void markViewMode(ZipActivity a, int sortDirection,
+                                     ImageView mListIcon, ImageView mGridIcon,
+                                     TextView mListViewHead, TextView mGridViewHead) {
+        boolean grid = sortDirection == 1;
+        mListIcon.setImageResource(grid ? UNMARKED_ICON : MARKED_ICON);
+        mGridIcon.setImageResource(grid ? MARKED_ICON : UNMARKED_ICON);
+        // The marked mode's header is passed in and the other header takes the result.
+        if (grid) {
+            mListViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mGridViewHead, a, R.attr.unselected_text_color));
+        } else {
+            mGridViewHead.setTextColor(DialogUtils.applyTextColorForFiles(a.getResources(), R.color.selected_tab_color, mListViewHead, a, R.attr.unselected_text_color));
+        }
+    }
+
 }
